The two request values this session snapshot derives can misreport or blow up on data the server hands back. getRequestState throws an unchecked NumberFormatException for any state text that is not exactly a short. That includes a padded " 1", an empty string, or a word, and it escapes past the declared EssException. getRequestTime casts the seconds straight to int, so a negative duration comes back as a negative time and an enormous one wraps. Both getters should always return a sensible value: unreadable or blank states count as the existing default of 2, and request times stay within 0 and the int maximum.

This class is a plain value snapshot: the constructor copies twelve values into public fields, and almost every getter hands one of them back. Only two getters compute anything. getRequestTime divides m_reqDuration, held in milliseconds, by 1000 and casts the result to int. getRequestState returns 2 when m_reqState is null and otherwise calls Short.valueOf on the raw string. Both computations assume the stored values are already well behaved, and nothing in the constructor or the field declarations guarantees that.

Take getRequestState first. Short.valueOf does not trim, so " 1" or "1 " throws NumberFormatException. An empty string throws too. So does any text outside the short range, such as "70000", and any non-numeric state word. The exception is unchecked, so it escapes past the EssException in the signature. Code that walks an array of sessions and asks each one for its state can be aborted by a single odd entry. The existing comment describes the throw, but nothing suggests a caller wants it. The method already has a fallback for a missing state, and an unreadable state is a missing state in every sense that matters to a caller.

The fix I want treats null, blank and unparseable alike. All three give the same default of 2 that null gives today. Surrounding whitespace is stripped before parsing, so " 1 " gives 1. Any string that parses today keeps its value: "1" stays 1 and "-1" stays -1, because Short.parseShort on the trimmed text accepts exactly what Short.valueOf accepted on untrimmed text that had no padding. The only strings whose outcome changes are the ones that currently throw.

I considered wrapping the NumberFormatException in an EssException instead of falling back. That would keep a loud failure while honouring the declared signature. But this file never constructs an EssException, and I do not want to guess at a constructor it does not already use. More to the point, a listing of sessions is a display and management aid. One session with a state the client cannot decode should not make the whole snapshot unusable. The default already exists for exactly this kind of gap.

Now getRequestTime. The division truncates toward zero, so 2999 gives 2 and 999 gives 0, and I keep that behaviour. The comment says so and callers may rely on whole seconds. What goes wrong is the range. A negative m_reqDuration, for instance -1500, gives -1. A negative request time is meaningless, and it most plausibly comes from the server's clock stepping back between the start of the request and the snapshot. At the other end, the cast from long to int silently drops the high bits. If m_reqDuration is Long.MAX_VALUE, used as an "unknown" marker or produced by a bad subtraction, the quotient does not fit in an int. The cast then yields an unrelated number that can even be negative. Neither outcome is a time anyone should see.

The new rule clamps instead of casting. Anything at or below zero milliseconds reports 0 seconds. A quotient above Integer.MAX_VALUE reports Integer.MAX_VALUE. Everything in between behaves exactly as now. With -1500 the present code gives -1 and the new code gives 0. With Long.MAX_VALUE the present code gives a wrapped value and the new code gives Integer.MAX_VALUE. With 2999 both give 2.

I put the two computations into small private static helpers rather than inlining the branches into the getters. The getters then stay one-liners in the same shape as their neighbours, and the helpers can be reasoned about, and tested, independently of how the object was filled. They are static because they depend only on their argument. Being private and static, they add nothing to the serialized form. The serialVersionUID is declared explicitly, so the two new static constants cannot disturb compatibility with snapshots serialized earlier either.

I name the default state and the milliseconds-per-second factor as constants instead of repeating literals. The value 2 now appears on three paths in the parser: null, blank and unparseable. A single named value makes it obvious they are meant to agree. The constants are private, so no other class can start depending on them.

I also considered normalising the values once in the constructor. The fields are public and non-final, however. Code elsewhere could assign m_reqState or m_reqDuration after construction, and the constructor would not see those writes. Normalising at read time covers every path. It also leaves the stored fields holding exactly what the server sent, which matters if this object goes back to the plugin through kill.

Comments have to follow. The class header says getRequestTime and getRequestState derive their values. That remains true, but it should now say they tolerate odd stored values instead of failing on them. The comment in getRequestState that promises a NumberFormatException becomes false and is rewritten. The comment in getRequestTime keeps its truncation examples and gains the clamping rule. I also document on m_reqState and m_reqDuration what form the getters expect, since those fields are public and a reader meets them before the getters.

Callers that build sessions, such as the stand-in plugin, do so through the unchanged twelve-argument constructor. The subclass EssOlapConnectionInfo inherits the getters and gets the same behaviour without change. No signatures move, so everything that compiles against this class continues to. What a caller can observe differs in three ways. Padded numeric states now parse. Blank or unreadable states return 2 instead of throwing. Request times never go below 0 and never wrap.

Tests should pin down the boundaries on both getters. For state they need null, "", "   ", " 1 ", "1", "-1", "32767", "32768", and a non-numeric word; the last two must give 2. For time they need 0, 999, 1000, 2999, -1, -1500, a value whose quotient is exactly Integer.MAX_VALUE, one a second beyond it, and Long.MAX_VALUE. Negatives and zero must give 0, the over-range values must give Integer.MAX_VALUE, and the rest must match plain truncating division.

Nothing else in the class changes. logoffUser and kill still reach the server through the context exactly as before. The string forms of the login and active durations stay plain String.valueOf conversions, and the other getters remain direct field reads.

@@ -2,7 +2,9 @@
  * Snapshot of one connected session on the OLAP server together with its current request. It
  * answers the connection-info and request interfaces from values fixed at construction. Most
  * getters return stored fields directly, two turn durations into strings, and getRequestTime and
- * getRequestState derive their values. Only logoffUser and kill reach the server; both look up the
+ * getRequestState derive their values; both tolerate out-of-range, padded or unreadable stored
+ * values and return a sensible result instead of failing. Only logoffUser and kill reach the
+ * server; both look up the
  * OLAP context through the server given to setOlapServer and pass the session id or this object to
  * the plugin.
  */
@@ -15,6 +17,9 @@
 public class EssOlapSession extends EssOlapRequest implements IEssOlapServer.IEssOlapConnectionInfo, IEssOlapRequest, Serializable
 {
     private static final long serialVersionUID = -9033494218505261901L;
+    /** State reported when the stored request state is missing, blank or not a readable code. */
+    private static final short DEFAULT_REQUEST_STATE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public long m_sessionId;
     public String m_userName;
     public long m_loginDuration;
@@ -25,7 +30,12 @@
     public long m_setActiveDuration;
     public short m_reqCode;
     public String m_reqString;
+    /**
+     * Request state code as text, for example "1". It may be null, blank or padded with
+     * whitespace; getRequestState reads it leniently.
+     */
     public String m_reqState;
+    /** Request duration in milliseconds; getRequestTime reports it in whole seconds. */
     public long m_reqDuration;
     /**
      * Transient, so it is null after deserialization, and after construction until setOlapServer
@@ -116,18 +126,20 @@
 
     // request duration is held in milliseconds
     public int getRequestTime() throws EssException {
-        // Integer division truncates, so 2999 becomes 2 seconds and 999 becomes 0.
-        return (int)(m_reqDuration/1000);
+        // Integer division truncates, so 2999 becomes 2 seconds and 999 becomes 0. The result is
+        // clamped to the int range instead of being cast, so a huge duration cannot wrap around,
+        // and a negative duration (a clock stepping back between the start of the request and the
+        // snapshot) is reported as 0 rather than as a negative time.
+        return toWholeSeconds(m_reqDuration);
     }
 
 
     public short getRequestState() throws EssException {
-        // A null state falls back to 2. Otherwise the string must parse as a short: "1" gives 1,
-        // and a non-numeric value makes Short.valueOf throw NumberFormatException.
-        if( m_reqState != null)
-            return Short.valueOf(m_reqState).shortValue();
-        else
-            return 2;
+        // A null, blank or unreadable state falls back to 2. Surrounding whitespace is ignored, so
+        // " 1 " gives 1 just as "1" does. A value that is not a short, such as a state word or
+        // "70000", also gives 2 instead of letting NumberFormatException escape and abort whatever
+        // is walking the session list.
+        return parseRequestState(m_reqState);
     }
 
 
@@ -146,4 +158,34 @@
     public String getConnectedUserName() throws EssException {
         return m_userName;
     }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, truncating, and keeps the result
+     * within 0 and Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0)
+            return 0;
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)seconds;
+    }
+
+    /**
+     * Reads a request state code from its text form. Whitespace around the number is ignored;
+     * null, blank and unparseable text all give DEFAULT_REQUEST_STATE.
+     */
+    private static short parseRequestState(String state) {
+        if (state == null)
+            return DEFAULT_REQUEST_STATE;
+        String trimmed = state.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_REQUEST_STATE;
+        try {
+            return Short.parseShort(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_STATE;
+        }
+    }
 }
